When launch work goes wrong, the application startup test says almost nothing useful. If one of the five required launch tasks fails or never runs, the test stops on a bare assertion error that names no task. The check for failed tasks comes last, so a missing task or an unfinished launch manager hides the real failure. A task that fails during startup should be reported as a failure, with what was recorded about it, ahead of the checks it may upset. Required tasks that never ran should be listed by name. Every present check must still hold.

The test ends with two questions about launch work: did the five required tasks finish, and did any task fail. Both are plain assertTrue calls on a boolean. When either is false, JUnit raises an AssertionError without a message, so the report gives a line number and nothing about which task is at fault. The information is there, in the collections that LaunchMonitor returns, but the test reduces it to true or false before anyone can read it.

The order makes this worse. The containsAll check runs before the check that getFailedTasks is empty. A task that fails is probably not recorded as done as well, so the first check trips and the second never runs. The assertion meant to catch failures is reached only when all five required tasks are done, which leaves it useful mainly for failures of other tasks.

Take a run where "svg auth" fails and the other four finish, with the failure recorded under its name. Under the present lines containsAll returns false and the test stops with an empty AssertionError. With the failure check first and a message built from the recorded failures, the same run stops with "launch tasks failed after idling the main looper: [svg auth]", assuming the failures are kept as a collection of names. In another run nothing fails, but "push" and "card engine" are never run. Today that gives the same empty error as the first case. It should instead read "launch tasks not done: [push, card engine]", which points to scheduling rather than to a broken task.

The same masking can happen earlier. The test asserts that the launch manager is launched and finished before it looks at any task. If a task breaks while the Application is being created, the manager may well not count as finished, and isFinished would then be the bare error that appears. So I also want the failure check just before the launch manager is examined. The phase goes into the message, because a failure present before the looper is idled comes from startup itself, while one that appears only afterwards comes from posted work.

The early check assumes that recorded failures stay recorded. If so, it rejects nothing that the final check would accept, and only reports it sooner. If the monitor cleared its failures when the looper ran, the early check would be stricter, which still has to be checked against LaunchMonitor, though a startup failure that disappears is hardly something this test should accept. The check after idling has to stay in any case, since posted work has not run before that point.

For the missing tasks I copy the required names into an ArrayList and remove everything that is done. What remains is empty exactly when containsAll would be true, so the condition is unchanged and extra done tasks are still allowed. The copy is needed because Arrays.asList returns a fixed-size list that cannot drop elements. I keep the full list of done tasks out of the message: it would be turned into text on every passing run too, and the missing names are what a reader needs.

Splitting the test into one method for startup and one for tasks would also separate the two kinds of failure, but I decide against it. The state under test is static, Robolectric can reuse its class loader between test methods, and each method gets a new Application. A second method could therefore see tasks left over from the first, or start things twice. Two small private helpers keep the single launch and give the messages.

Two comments have to follow the behaviour. The one above the idle call says the task lists are checked only after idling, which will hold for the done tasks alone, and the header should state the new order. No further test is needed, since this one is the subject; the passing case must still require all five names, an empty set of failures and an initialized ProxyTaskManager.

@@ -4,6 +4,9 @@
  * the started bootstrap and patch manager, a launched and finished launch manager, the services
  * registered with MK and the intent interceptor. Idling the main looper then runs posted launch
  * work, after which the named tasks must be done and none may have failed.
+ *
+ * Failed tasks are checked both before and after the idling, and each time ahead of the checks that
+ * a failed task can upset, so that the test reports the failure itself and not its consequence.
  */
 package com.tencent.wework.launch;
 
@@ -25,7 +28,9 @@
 import com.tencent.wework.launch.init.LaunchManager;
 import com.tencent.weworklocal.foundation.impl.logic.ApplicationApiImplLocal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,10 @@
         assertTrue(ServiceBootstrap.instance.isStarted());
         assertTrue(TinkerManager.getInstance().isInstalled());
 
+        // A task that broke during startup may also keep the launch manager from finishing, so it
+        // is reported before the manager is looked at.
+        assertNoFailedTasks("during startup");
+
         LaunchManager launchManager = LaunchManager.Companion.getInstance();
         assertTrue(launchManager.isLaunched());
         assertTrue(launchManager.isFinished());
@@ -62,12 +71,27 @@
         assertTrue(MK.service(IApplication.class) instanceof ApplicationApiImplLocal);
         assertTrue(IntentInterceptor.InterceptorHolder.instance instanceof ActivityInterceptor);
 
-        // The task lists are checked only after idling Robolectric's paused main looper, so work
+        // The done tasks are checked only after idling Robolectric's paused main looper, so work
         // posted during startup has run.
         shadowOf(Looper.getMainLooper()).idle();
-        // containsAll allows other tasks to be done as well; only these five are required.
-        assertTrue(LaunchMonitor.getDoneTasks().containsAll(Arrays.asList("push", "hotload cache", "web proxy", "svg auth", "card engine")));
-        assertTrue(LaunchMonitor.getFailedTasks().isEmpty());
+        // Failures come first: a failed task is likely to be missing from the done tasks as well.
+        assertNoFailedTasks("after idling the main looper");
+        // Other tasks may be done as well; only these five are required.
+        assertTasksDone("push", "hotload cache", "web proxy", "svg auth", "card engine");
         assertTrue(ProxyTaskManager.INSTANCE.getInitialized());
     }
+
+    /** Checks that no launch task has failed so far, and shows the recorded failures if one has. */
+    private static void assertNoFailedTasks(String phase) {
+        assertTrue("launch tasks failed " + phase + ": " + LaunchMonitor.getFailedTasks(),
+                LaunchMonitor.getFailedTasks().isEmpty());
+    }
+
+    /** Checks that all the named launch tasks are done, and lists the ones that are not. */
+    private static void assertTasksDone(String... names) {
+        // Arrays.asList has a fixed size, so the names are copied before any are removed.
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        missing.removeAll(LaunchMonitor.getDoneTasks());
+        assertTrue("launch tasks not done: " + missing, missing.isEmpty());
+    }
 }
